Ids in MIRMixIdMap are lost as soon as an object belongs to more than one file. When an object that was read, or that is part of another file still in the map, is also added for a second file, removing that second file forgets the id the object had before, and later hrefs to it may no longer resolve. Removing the files in another order takes away the wrong file's ids. Removing a file should forget only what adding it gave, and bring back earlier ids. Adding a file name again should replace its earlier ids entirely.

The map holds one table from object to id and one from id to object, and everything goes into the same pair: ids handed out by add() for a file being written, and ids handed in through put(). The only record of where an entry came from is objectsByFile, which remembers the list of objects of each file but not the ids they got. That is the root of the problem.

remove() has to reconstruct what add() did, and it does so by asking ids for whatever id each object has at that moment. If nothing else touched the object, that is the right answer. If the object already had an id, add() has overwritten it, and the removal deletes the new one without anything to fall back on. If the object got yet another id since, the removal deletes one that belongs to somebody else.

Take a root M with one contained object C, and numbering without ObjectIds. Adding M for a.xml gives, say, a/1 to M and a/2 to C. Adding C for b.xml then gives C b/1. After remove("b.xml") the present lines answer null for getId(C), although a.xml is still in the map, while getObject(a/2) still finds C. The map is no longer two-way. In the other order it is worse: remove("a.xml") takes b/1 away from C, in both tables, and leaves a/2 pointing at C for good.

The reading side suffers as well. Suppose put() registers an object as x/7, and the same object, whose ObjectId is 7, is later added for x.xml in a map that keeps ObjectIds. The id given is x/7 again, so remove("x.xml") finds that objects.get(id) is the object and deletes the entry. From then on getObject(x/7) is null. The importer looks up hrefs through getObject, and the manager holds one MIRMixIdMap(true) as a field, so reading, writing and reading again with the same map is probably an ordinary sequence there.

I see two ways to mend this. One is to keep a history per object and per id, a list whose last element counts. It needs care when the same pair occurs twice, once read and once written, because removal must take out exactly one of them, and both directions must stay in step. The other is to keep the entries of each origin apart: one pair of tables for what is put, and one pair for each added file. Then removal is simply dropping a pair of tables, and nothing has to be restored because nothing was overwritten.

I take the second way. A small private class, Entries, holds the two tables and the put that fills them, including the existing rule that a null object is stored under its id but gets no reverse entry. The map has one Entries for what is put and a LinkedHashMap from file name to Entries for the added files. The insertion order of that map tells which file is the latest, and a null file name stays as acceptable a key as it is in the HashMap used today.

Lookups must keep their meaning while files are in the map: the latest id wins. getId and getObject start from what was put and walk through the files in the order they were added, keeping the last hit. In the example, getId(C) is b/1 while both files are present, as now, then a/2 after remove("b.xml"). With remove("a.xml") first, it stays b/1 and getObject(a/2) becomes null, which is what forgetting a file should mean. In the reading example getObject(x/7) still returns the object after the file is removed.

put() needs attention, because a put that comes after an add wins today. With separate tables the file entries would shadow it, so put() first takes the id, and the object if there is one, out of the tables of the files. A put with a null object then still makes getObject answer null for that id. What does differ is that such an entry now survives the removal of the file, and that is right, since add() did not give it.

Adding the same file name twice without a removal is the other odd corner. At present the second add replaces the object list, so ids of objects that occur only in the first tree can never be removed. I drop the old entries before storing the new ones; this frees the stale ids and also moves the name to the end of the order, which a plain put into a LinkedHashMap would not do. Within one file the later of two objects with an equal id still takes the id, since Entries.put overwrites as the present put does.

The cost is a walk over the added files on each lookup. The exporter adds a file and removes it by name in its run, so there is most likely one file, or none, in the map at any time, and the walk is short. The other cost is that an object that was put stays referenced after it has been written, where the present removal may let go of it. That is the price of being able to resolve it later, and it lasts as long as the map does.

Callers need no change. The constructor, add, remove, getId, getObject and put keep their signatures, and the ids add() computes come from the same numbering. Anyone who takes a null from getId after a removal as a sign that the object was never known would see a difference for objects known from elsewhere; I expect no such use, but the exporter's call of getId is worth checking with that in mind.

A test should pin down the nested case in both removal orders, asking in each step for getId and getObject; an object put first, then added under an equal id and removed; a put made while a file is present, which must win at once and outlast the file; and a file name added twice with different trees, after which the objects of the first tree alone have no id. Removing an unknown name should stay harmless, which dropping a missing key is.

@@ -8,11 +8,15 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Two-way map between MIR objects and their MIX ids. A writer adds the object tree of each file
  * it writes and removes it afterwards; a reader puts the objects it creates, so that later files
  * read with the same map resolve their hrefs to objects read before.
+ * <p>
+ * An object can have several ids at a time, one from each file it was added for and one it was
+ * put with. The latest one counts; when its file is removed, the one before it counts again.
  */
 public class MIRMixIdMap {
 
@@ -22,9 +26,29 @@
 	 */
 	private boolean useObjectIds = false;
 
-	private IdentityHashMap<MIRObject, MIRMixId> ids = new IdentityHashMap<MIRObject, MIRMixId>();
-	private HashMap<MIRMixId, MIRObject> objects = new HashMap<MIRMixId, MIRObject>();
-	private HashMap<String, ArrayList<MIRObject>> objectsByFile = new HashMap<String, ArrayList<MIRObject>>();
+	/**
+	 * Ids of one origin, in both directions.
+	 */
+	private static class Entries {
+		private IdentityHashMap<MIRObject, MIRMixId> ids = new IdentityHashMap<MIRObject, MIRMixId>();
+		private HashMap<MIRMixId, MIRObject> objects = new HashMap<MIRMixId, MIRObject>();
+
+		private void put(MIRMixId id, MIRObject obj) {
+			objects.put(id, obj);
+			if (obj != null)
+				ids.put(obj, id);
+		}
+	}
+
+	/**
+	 * The ids given by put().
+	 */
+	private Entries putEntries = new Entries();
+
+	/**
+	 * The ids given by add() for each file, the file added last at the end.
+	 */
+	private LinkedHashMap<String, Entries> entriesByFile = new LinkedHashMap<String, Entries>();
 
 	public MIRMixIdMap(boolean useObjectIds) {
 		this.useObjectIds = useObjectIds;
@@ -33,11 +57,13 @@
 	/**
 	 * Gives an id to the root and to every object it contains in the same root model, as written
 	 * in the file fileName. Objects with an ObjectId of 0 get numbers above the highest one in use.
+	 * The ids count before all earlier ones until the file is removed. Ids given before for the
+	 * same file name are forgotten.
 	 */
 	public void add(MIRObject root, String fileName) {
 		ArrayList<MIRObject> tree = new ArrayList<MIRObject>();
 		collect(root, tree);
-		objectsByFile.put(fileName, tree);
+		Entries entries = new Entries();
 
 		String modelId = getModelId(fileName);
 		int next = 1;
@@ -53,36 +79,52 @@
 				objectId = String.valueOf(obj.getObjectId());
 			else
 				objectId = String.valueOf(next++);
-			put(new MIRMixId(modelId, objectId), obj);
+			entries.put(new MIRMixId(modelId, objectId), obj);
 		}
+		// a name that is already there would keep its old place in the order
+		entriesByFile.remove(fileName);
+		entriesByFile.put(fileName, entries);
 	}
 
 	/**
-	 * Forgets the ids given by add() for the file.
+	 * Forgets the ids given by add() for the file, and only those: ids the objects have from
+	 * other files or from put() count again.
 	 */
 	public void remove(String fileName) {
-		ArrayList<MIRObject> tree = objectsByFile.remove(fileName);
-		if (tree == null)
-			return;
-		for (MIRObject obj : tree) {
-			MIRMixId id = ids.remove(obj);
-			if (id != null && objects.get(id) == obj)
-				objects.remove(id);
-		}
+		entriesByFile.remove(fileName);
 	}
 
 	public MIRMixId getId(MIRObject obj) {
-		return ids.get(obj);
+		MIRMixId found = putEntries.ids.get(obj);
+		for (Entries entries : entriesByFile.values()) {
+			MIRMixId id = entries.ids.get(obj);
+			if (id != null)
+				found = id;
+		}
+		return found;
 	}
 
 	public MIRObject getObject(MIRMixId id) {
-		return objects.get(id);
+		MIRObject found = putEntries.objects.get(id);
+		for (Entries entries : entriesByFile.values()) {
+			MIRObject obj = entries.objects.get(id);
+			if (obj != null)
+				found = obj;
+		}
+		return found;
 	}
 
+	/**
+	 * Gives the object an id that no remove() forgets. It counts before the ids of the files
+	 * added so far.
+	 */
 	public void put(MIRMixId id, MIRObject obj) {
-		objects.put(id, obj);
-		if (obj != null)
-			ids.put(obj, id);
+		for (Entries entries : entriesByFile.values()) {
+			entries.objects.remove(id);
+			if (obj != null)
+				entries.ids.remove(obj);
+		}
+		putEntries.put(id, obj);
 	}
 
 	/**
